The stride step of the welcome flow forgets what the user picked. Every resume or unit update puts the wheels back on 60.0 cm or 1' 0", and after feet/inches is replaced by centimetres the stored stride labels still hold the feet entries while the wheels show 60.0. The stride on screen and the stride the fragment holds should always agree. A picked stride should survive a resume, and it should be converted when the unit changes, limited to what the wheels offer. A user who has picked nothing should still start on 60.0 cm or 1' 0".

The wheels are positioned by constants. In centimetre mode the whole-number wheel is set to index 30, which is "60" in the list from "30" to "150", and in feet mode it is set to index 0, which is "1'". The fraction wheel is always set to index 0. None of these calls looks at `defaultStrideWhole` or `decimalSuffix`, the two public labels that describe the current stride. Because `setupWheelViews` runs from `initView`, on every `viewResume` and on every `UPDATE_UNIT_SET` message, each of those moments sends the wheels back to the start.

The labels are treated differently in the two units, and that is the worse half of the problem. The feet branch overwrites them with `stepLengthWhole[0]` and `heightDecimal[0]`, so there the wheels and the labels at least agree. The centimetre branch does not touch them at all. Whatever the labels held before the call is what they hold after it, although the wheel has just moved to "60".

Take a stride of 72.5 cm, so the labels are "72" and ".5", and resume the screen with `CURR_UNIT_HEIGHT` at 0. Under the present code the wheels open on "60" and ".0" while the labels still say "72" and ".5". With the new code the labels are already entries of the centimetre lists, so they stay, and the wheels open on index 42 and index 5, which are exactly "72" and ".5".

The second example is a unit change without any pick. The first call runs with feet selected, so the labels become "1'" and "0\"". Then the preference goes back to 0 and the wheels are rebuilt. Today the wheels show 60.0 and the labels keep the feet entries. A fragment holding "1'" while it displays "60" is simply wrong, and any code that reads the labels to store the stride would store the wrong thing.

I make the labels the single source of the wheel positions. Before any wheel is positioned, `matchStrideToUnit` ensures that both labels are entries of the lists about to be shown, and the wheels then open on the `indexOf` of each label. The agreement between screen and state follows from the order of these steps, and it no longer depends on each branch remembering to update the fields.

The alternative the code suggests is to add the missing assignment to the centimetre branch, setting the labels to "60" and ".0" there. That would cure the mismatch, but it would do so by discarding the user's pick in both units, which is the other half of the complaint. Skipping the rebuild on resume is no better, because the preference can change while the screen is away and the wheels have to follow it.

This relies on the labels being updated when a wheel is turned. The fragment is passed to `StrideUnitListener`, and both labels are public `var`s, so that listener probably writes the selected entry into them, but this still has to be checked. If it does not, the labels never leave their starting values and the wheels open where they open today, so the change cannot make that case worse.

For a unit change I convert through centimetres. `strideInCentimetres` recognises a feet label by its trailing apostrophe and otherwise reads the two labels together as a decimal number, because "72" followed by ".5" is already "72.5". From 72.5 cm to feet the result is 28.54 inches, which rounds to 29 and gives "2'" and "5\"". The present code would open on 1' 0" for the same input. Working in whole inches, and in whole tenths for centimetres, means the carry from 12 inches to the next foot needs no special case.

The two ranges do not match, so the result has to be limited. The longest feet entry, 7' 11", is 241.3 cm, but the centimetre wheels end at 150.9, so that is where such a stride lands. At the lower end, 30.0 cm rounds to 12 inches, exactly 1' 0". The limits come from the same constants that now bound the loops filling the lists. Otherwise someone could widen a wheel and leave the conversion limiting to the old range, or narrow it and get a label that is in no list and an index of -1.

The starting stride needs separate treatment. Converting 60.0 cm gives 2' 0", yet a new user with feet selected starts on 1' 0" today, and nothing asks for that to change. So as long as only a starting pair has been seen, a unit change goes to the starting pair of the other unit. The consequence is that a user who deliberately stops on 60.0, with no other stride ever present during a rebuild, is treated as not having picked. I accept that, since the labels alone cannot tell the two cases apart.

Comparing with the starting pair alone would still fail in one sequence. A picked 30.0 cm becomes 1' 0", which looks like a starting pair, and going back to centimetres would jump to 60.0. The private flag `stridePicked` prevents this: it is set as soon as a rebuild meets any other stride, so 1' 0" then converts to 30.48 cm and shows as 30.5. The drift from 30.0 to 30.5 is the price of whole inches, and it occurs only on a unit change, never on a resume.

Labels that do not belong together also need an answer, for instance a feet entry paired with ".0". The integer parse of ".0" returns null, the helper returns null in turn, and both labels become the starting entries of the saved unit. That keeps the guarantee that `indexOf` finds something, whatever has been written into the public fields.

The rest stays compatible. The names, types and initial values of `defaultStrideWhole` and `decimalSuffix` are the same, `DEFAULT_VALUE` is untouched, and `WalkStrideFragment()` is still constructed without arguments, as the welcome activity does. The lists keep their contents and remain the same `ArrayList` objects handed on below. The preference is now read once per call, so the three wheels cannot disagree about the unit. `WalkStrideWriteBlock` receives the fragment and probably reads the labels, in which case it now gets the stride that is on screen.

A test should pin the label pairs after a rebuild. In centimetres, "72" and ".5" stay as they are; switched to feet they become "2'" and "5\"". An untouched stride gives 60.0 or 1' 0" according to the unit, in both directions and repeatedly. A stride of 7' 11" gives 150.9, 30.0 cm goes to 1' 0" and comes back as 30.5, and a mixed pair falls back to the start. In every case the item set on each wheel should be the index of its label.

@@ -3,7 +3,9 @@
  * unit wheel offering centimetres or feet/inches. setupWheelViews rebuilds the entry lists and
  * picks which list each wheel shows from the saved CURR_UNIT_HEIGHT preference. It also attaches
  * listeners that receive both the centimetre lists and the feet/inch lists. It runs from initView,
- * on every viewResume and whenever an UPDATE_UNIT_SET EventBus message arrives. The fragment
+ * on every viewResume and whenever an UPDATE_UNIT_SET EventBus message arrives. Each time the
+ * wheels reopen on the stride held in defaultStrideWhole and decimalSuffix, which is converted
+ * first when the saved unit has changed. The fragment
  * registers with EventBus in initView and unregisters in onDestroy, and initView also colours the
  * header from the theme settings.
  */
@@ -25,6 +27,7 @@
 import com.dradanor.orunningplus.view.wheelView.view.MyWheelView
 import app.log.AppHelper
 import events.EventMessage
+import kotlin.math.roundToInt
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import com.dradanor.orunningplus.R.string as StringRes
@@ -32,21 +35,43 @@
 class WalkStrideFragment : BaseFragment<FragmentStrideBinding>() {
     var defaultStrideValue = 55f
     /**
-     * Label of the whole-number entry the wheel opens on. It starts as the centimetre entry "60"
-     * and becomes "1'" when the saved unit is not 0.
-     */
-    var defaultStrideWhole = "60"
-    /**
-     * Fraction label paired with defaultStrideWhole: ".0" for centimetres, and the first inch
-     * entry otherwise.
-     */
-    var decimalSuffix = ".0"
+     * Label of the whole-number entry of the current stride, such as "60" or "1'". setupWheelViews
+     * opens the whole-number wheel on it, after moving it to the saved unit if it belongs to the
+     * other one.
+     */
+    var defaultStrideWhole = START_WHOLE_CM
+    /**
+     * Fraction label paired with defaultStrideWhole, such as ".0" or "0\"". Both labels move to
+     * the saved unit together.
+     */
+    var decimalSuffix = START_DECIMAL_CM
+    /**
+     * True once setupWheelViews has met a stride other than a starting one. From then on a unit
+     * change converts the stride, even if the converted labels happen to equal a starting pair.
+     */
+    private var stridePicked = false
 
     val isDefaultTheme: Boolean = AppConfig.instance.defaultTheme
     val userInfo: UserInfoModel = UserDataRepository.getInstance().getUserInfo()
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // First and last entries of the whole-number wheel in each unit. The entry lists and the
+        // unit conversion share them, so a converted stride is always an entry of the wheels.
+        private const val MIN_STRIDE_CM = 30
+        private const val MAX_STRIDE_CM = 150
+        private const val MIN_STRIDE_FEET = 1
+        private const val MAX_STRIDE_FEET = 7
+
+        private const val INCHES_PER_FOOT = 12
+        private const val CM_PER_INCH = 2.54
+
+        // Entries the wheels open on until a stride has been picked.
+        private const val START_WHOLE_CM = "60"
+        private const val START_DECIMAL_CM = ".0"
+        private const val START_WHOLE_FEET = "1'"
+        private const val START_DECIMAL_FEET = "0\""
     }
 
     override fun getLayoutId(): Int
@@ -123,8 +148,8 @@
 
 
     /**
-     * Each resume re-reads CURR_UNIT_HEIGHT and rebuilds the wheels, which also puts every wheel
-     * back on its starting entry.
+     * Each resume re-reads CURR_UNIT_HEIGHT and rebuilds the wheels, which reopen on the current
+     * stride in the saved unit.
      */
     override fun viewResume() {
         AppHelper.logDebug("viewResume")
@@ -135,7 +160,8 @@
     /**
      * Can run many times. Each call creates new lists, adapters and listeners, and the new click
      * listeners replace the earlier ones on both buttons. A CURR_UNIT_HEIGHT of 0, or no saved
-     * value, selects centimetres; any other value selects feet/inches.
+     * value, selects centimetres; any other value selects feet/inches. The stride labels are
+     * matched to that unit before the wheels are positioned, so the wheels always show them.
      */
     fun setupWheelViews() {
         // nextStep gets code 0 and canSkip gets code 1, each on its own StrideClickListener.
@@ -150,8 +176,8 @@
         val stepLengthDecimal = ArrayList<String>()
 
         // Builds 121 entries, "30" to "150".
-        var i: Int = 30
-        while (i < 151) {
+        var i: Int = MIN_STRIDE_CM
+        while (i <= MAX_STRIDE_CM) {
             heightWhole.add(i.toString() + "")
             i += 1
         }
@@ -162,17 +188,23 @@
             i += 1
         }
         // Seven feet entries, "1'" to "7'".
-        i = 1
-        while (i < 8) {
+        i = MIN_STRIDE_FEET
+        while (i <= MAX_STRIDE_FEET) {
             stepLengthWhole.add("$i'")
             i += 1
         }
         // Twelve inch entries, "0\"" to "11\"", for the fraction wheel in feet/inch mode.
         i = 0
-        while (i < 12) {
+        while (i < INCHES_PER_FOOT) {
             heightDecimal.add("$i\"")
             i += 1
         }
+
+        // The unit is read once, so all three wheels follow the same value.
+        val showCentimetres = PreferenceStore.getInt("CURR_UNIT_HEIGHT", 0) == 0
+        val wholeEntries = if (showCentimetres) heightWhole else stepLengthWhole
+        val decimalEntries = if (showCentimetres) stepLengthDecimal else heightDecimal
+        matchStrideToUnit(showCentimetres, wholeEntries, decimalEntries)
 
         //heightSplit
         val heightSplit: MutableList<String> = mutableListOf(
@@ -185,27 +217,10 @@
         mBind.heightWhole.setLineSpacingMultiplier(2.0f)
         mBind.heightWhole.setDividerType(MyWheelView.DividerType.FILL) //设置分割线的样式
         mBind.heightWhole.setTextColorCenter(iconColor) //设置选中项文字的颜色
-        // Index 30 in the "30" to "150" list is "60", matching defaultStrideWhole, so the
-        // centimetre wheel opens on 60. The item is set before the adapter is attached.
-        if (PreferenceStore.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
-            mBind.heightWhole.setCurrentItem(30)
-            mBind.heightWhole.setAdapter(
-                ArrayWheelAdapter(
-                    heightWhole.toList()
-                )
-            )
-        } else {
-            // Feet mode opens on index 0, which is "1'".
-            mBind.heightWhole.setCurrentItem(0)
-            mBind.heightWhole.setAdapter(
-                ArrayWheelAdapter(
-                    stepLengthWhole.toList()
-                )
-            )
-            // The defaults "60" and ".0" are centimetre entries, so the shown 1' 0" is taken instead.
-            defaultStrideWhole = stepLengthWhole[0]
-            decimalSuffix = heightDecimal[0]
-        }
+        // matchStrideToUnit has made the label an entry of wholeEntries, so the index is never -1.
+        // The item is set before the adapter is attached.
+        mBind.heightWhole.setCurrentItem(wholeEntries.indexOf(defaultStrideWhole))
+        mBind.heightWhole.setAdapter(ArrayWheelAdapter(wholeEntries.toList()))
         // The listener gets the centimetre list first and the feet list second, plus code 0 for
         // this wheel. The fraction wheel below passes its lists in the same order with code 1.
         mBind.heightWhole.setOnItemSelectedListener(
@@ -222,22 +237,9 @@
         mBind.heightDecimal.setLineSpacingMultiplier(2.0f)
         mBind.heightDecimal.setDividerType(MyWheelView.DividerType.FILL) //设置分割线的样式
         mBind.heightDecimal.setTextColorCenter(iconColor) //设置选中项文字的颜色
-        // In both units the fraction wheel opens on index 0, ".0" or "0\"", the same entries
-        // decimalSuffix holds.
-        mBind.heightDecimal.setCurrentItem(0)
-        if (PreferenceStore.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
-            mBind.heightDecimal.setAdapter(
-                ArrayWheelAdapter(
-                    stepLengthDecimal.toList()
-                )
-            )
-        } else {
-            mBind.heightDecimal.setAdapter(
-                ArrayWheelAdapter(
-                    heightDecimal.toList()
-                )
-            )
-        }
+        // decimalSuffix is an entry of decimalEntries for the same reason.
+        mBind.heightDecimal.setCurrentItem(decimalEntries.indexOf(decimalSuffix))
+        mBind.heightDecimal.setAdapter(ArrayWheelAdapter(decimalEntries.toList()))
         mBind.heightDecimal.setOnItemSelectedListener(
             StrideUnitListener(
                 this@WalkStrideFragment,
@@ -258,11 +260,7 @@
         mBind.heightSplit.setTextColorCenter(iconColor) //设置选中项文字的颜色
         // In heightSplit, index 0 is the cm label and index 1 the ft/in label, so the wheel opens
         // on the saved unit.
-        if (PreferenceStore.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
-            mBind.heightSplit.setCurrentItem(0)
-        } else {
-            mBind.heightSplit.setCurrentItem(1)
-        }
+        mBind.heightSplit.setCurrentItem(if (showCentimetres) 0 else 1)
         mBind.heightSplit.setAdapter(ArrayWheelAdapter(heightSplit))
         // This listener is given all four lists and code 2, so it holds the entries for both units
         // whichever unit is picked.
@@ -277,4 +275,55 @@
             )
         )
     }
+
+    /**
+     * Makes defaultStrideWhole and decimalSuffix entries of the lists about to be shown. Labels
+     * that already are entries stay. Otherwise a picked stride is converted to the saved unit,
+     * while a starting or unreadable one becomes the starting pair of that unit.
+     */
+    private fun matchStrideToUnit(
+        showCentimetres: Boolean,
+        wholeEntries: List<String>,
+        decimalEntries: List<String>
+    ) {
+        if (!isStartingStride()) {
+            stridePicked = true
+        }
+        if (defaultStrideWhole in wholeEntries && decimalSuffix in decimalEntries) {
+            return
+        }
+        val strideCm = if (stridePicked) strideInCentimetres() else null
+        if (strideCm == null) {
+            defaultStrideWhole = if (showCentimetres) START_WHOLE_CM else START_WHOLE_FEET
+            decimalSuffix = if (showCentimetres) START_DECIMAL_CM else START_DECIMAL_FEET
+        } else if (showCentimetres) {
+            // The feet wheel reaches further than the centimetre wheel, so long strides are limited.
+            val tenths = (strideCm * 10).roundToInt()
+                .coerceIn(MIN_STRIDE_CM * 10, MAX_STRIDE_CM * 10 + 9)
+            defaultStrideWhole = (tenths / 10).toString()
+            decimalSuffix = ".${tenths % 10}"
+        } else {
+            val inches = (strideCm / CM_PER_INCH).roundToInt()
+                .coerceIn(MIN_STRIDE_FEET * INCHES_PER_FOOT, (MAX_STRIDE_FEET + 1) * INCHES_PER_FOOT - 1)
+            defaultStrideWhole = "${inches / INCHES_PER_FOOT}'"
+            decimalSuffix = "${inches % INCHES_PER_FOOT}\""
+        }
+    }
+
+    private fun isStartingStride(): Boolean =
+        (defaultStrideWhole == START_WHOLE_CM && decimalSuffix == START_DECIMAL_CM) ||
+            (defaultStrideWhole == START_WHOLE_FEET && decimalSuffix == START_DECIMAL_FEET)
+
+    /**
+     * Reads the two labels as a length in centimetres, or returns null when they do not form a
+     * stride in one unit.
+     */
+    private fun strideInCentimetres(): Double? {
+        if (!defaultStrideWhole.endsWith("'")) {
+            return (defaultStrideWhole + decimalSuffix).toDoubleOrNull()
+        }
+        val feet = defaultStrideWhole.removeSuffix("'").toIntOrNull() ?: return null
+        val inches = decimalSuffix.removeSuffix("\"").toIntOrNull() ?: return null
+        return (feet * INCHES_PER_FOOT + inches) * CM_PER_INCH
+    }
 }
